A collection can hand out its Dublin Core record and its collection METS, but offers no dedicated way to replace or take out either one. Callers have to work on the metadata list themselves, and if an older record stays in front, the lookup keeps returning it. Merging source metadata has a related flaw: when an id is already present twice, the incoming record ends up in the list twice.

Let callers replace or remove each of the two records, refusing one with the wrong metadata id. Any replacement, source merging included, should leave one entry per replaced id. Existing lookups must keep their results.

The metadata helpers on this entity are lopsided. Source metadata can be read with getSourceMD and merged back with setSourceMD, while getDcMD and getCollectionMets only read. Both walk metadatas and return the first entry whose id is 2 or 71. Nothing beside them takes a new record for that slot, so a caller with a fresh Dublin Core record has to change the list by hand.

Doing that by hand goes wrong easily, because the lookup is first-match. Suppose the list holds an old record with id 2 and a caller appends a new one with the same id. getDcMD reaches the old one first and returns it, so the update seems to be lost although both objects are in the list. The METS lookup behaves the same way for id 71.

setSourceMD looks like a possible way round this, since its comment says that incoming entries are not checked against the source id range. Passing a Dublin Core record through a method named for source metadata would work for a list with a single match, but it hides the intent. It also cannot remove anything, and it has a flaw of its own with duplicates.

That flaw sits in the inner loop. For each incoming entry it runs over the whole list and calls metadatas.set(i, smd) at every index with an equal id, without stopping after the first. If current entries 61a and 61b share id 61 and 61c arrives, the list goes from [61a, 61b] to [61c, 61c], with one object in two positions. The link between a collection and a metadata row is probably unique per pair, in which case saving such a list would fail; even if it is not, the repeated entry is of no use to anyone.

So both needs come down to one operation: put a record in the slot for its id and leave exactly one entry there. I want a single private helper, replaceMetadata, that takes an id and a replacement. It overwrites the first match in place, removes any later match, and appends if nothing matched. With a null replacement the same loop removes every match and appends nothing, so removal needs no second routine.

With that helper, [61a, 61b] merged with 61c becomes [61c]. The ordinary case keeps its result: current ids [2, 61] with incoming [61, 73] still give 2, then the new 61 in the old position, then 73. If the incoming list itself repeats an id, the last one wins, as it does now, because the second incoming entry overwrites the first.

Removing during the walk calls for a ListIterator, since it can both set and remove at the current position without index bookkeeping. An indexed loop would have to step back after each removal, which is easy to get wrong. Building a new list and assigning it would be simple too, but a list loaded by Hibernate is probably a tracked collection, and changing it in place is the safer habit and matches what setSourceMD does today.

Removal brings one hazard that the present loop does not have. Calling set on an ArrayList while iterating over it is harmless, but remove is a structural change. If someone passes the entity's own metadata list to setSourceMD and it contains a duplicate, the outer loop could fail with a ConcurrentModificationException. I iterate over a copy of the argument for that reason. A null argument still ends in a NullPointerException, now from making the copy, so the comment about it has to be reworded.

For the two single records I add replaceDcMD and replaceCollectionMets. I deliberately avoid the names setDcMD and setCollectionMets. Paired with the existing getters, those would form writable bean properties, and any serializer or property copier that works by bean conventions might start to include them. I do not know that such a tool handles this entity, but a different verb costs nothing and avoids the question. It also says more clearly that the rest of the list is kept.

Both methods need a guard on the id. If a caller hands a record with id 71 to replaceDcMD, storing it quietly would leave getDcMD unable to find it, and using the record's own id would overwrite the METS instead. An IllegalArgumentException naming the expected and the received id is the honest answer, and it is thrown before the list is touched. Null is the way to remove, which mirrors the getters: they return null when the record is absent. I leave setSourceMD as permissive as it is, since callers may depend on passing other ids through it.

An entity without a list has to work as well. Removing from it should do nothing and leave the field null, while replacing should create the list. The helper skips the walk when metadatas is null and hands the append to addMetadata, which probably creates the list on first use; I will confirm that while making the change. setSourceMD keeps its own creation step, so merging an empty list into a collection that has none still leaves an empty list rather than null.

The two getters have identical bodies apart from the number, so they can share a findMetadata helper with the same null check and the same first-match rule. Since 2 and 71 now matter to both reading and writing, I give all the fixed ids names, including the source bounds 61 and 70 and the separate 73. The source test keeps both bounds inclusive, so 71 and 72 stay outside it and 73 stays in. The constants are static, so they add nothing to the entity's state, and serialVersionUID is unaffected.

The existing usage I know of stays valid. One DAO test builds a collection through its setters and calls addMetadata with a Dublin Core record, and that method is not altered. Appending there still allows a second record with the same id, on purpose: changing it into a replacement would alter results for anyone who adds several records with one id. Callers who want a single record now have a method that says so.

Tests should pin down order as well as content. From ids [2, 61, 71], replacing the Dublin Core record should leave the new object at index 0 with the other two untouched. From [2, 61, 2] it should leave [2, 61], with getDcMD returning the new object. Passing null should empty the slot, and a wrong id should throw and leave the list as it was. For setSourceMD I would cover the two-entry case for id 61, the documented [2, 61] example, and passing in the collection's own list while it holds a duplicate.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -38,6 +39,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Metadata ids with a fixed meaning. Source metadata has the ids from FIRST_SOURCE_MD_ID to
+    // LAST_SOURCE_MD_ID, both included, and also EXTRA_SOURCE_MD_ID.
+    private static final int DC_MD_ID = 2;
+    private static final int FIRST_SOURCE_MD_ID = 61;
+    private static final int LAST_SOURCE_MD_ID = 70;
+    private static final int COLLECTION_METS_MD_ID = 71;
+    private static final int EXTRA_SOURCE_MD_ID = 73;
+
     private String name;
 
     private String description;
@@ -171,11 +180,9 @@
         if (metadatas == null) {
             return ret;
         }
-        // source metadata ids: 61 to 70, and 73
         for (HDeMetadata md : metadatas) {
-            if ((md.getMdId() >= 61 && md
-                    .getMdId() <= 70)
-                    || (md.getMdId() == 73)) {
+            if ((md.getMdId() >= FIRST_SOURCE_MD_ID && md.getMdId() <= LAST_SOURCE_MD_ID)
+                    || (md.getMdId() == EXTRA_SOURCE_MD_ID)) {
                 ret.add(md);
             }
         }
@@ -183,57 +190,85 @@
     }
 
     // Not a plain setter: it merges into the existing list instead of replacing it. Each incoming
-    // entry overwrites every current entry with the same id and is appended only if none matched.
+    // entry takes the place of the first current entry with the same id, later entries with that
+    // id are dropped, and it is appended only if none matched.
     // For example, current ids [2, 61] and incoming [61, 73] give [2, 61 (new object), 73].
     // Incoming entries are not checked against the source id range, and a null argument throws a
-    // NullPointerException when the loop starts.
+    // NullPointerException before any entry is merged.
     public void setSourceMD(List<HDeMetadata> sourceMd) {
         if (metadatas == null) {
             metadatas = new ArrayList<HDeMetadata>();
         }
-        for (HDeMetadata smd : sourceMd) {
-            boolean addMetadata = true;
-            // Indexed loop so set(i, ...) can swap an entry in place, which keeps its position in
-            // the list.
-            for (int i = 0; i < metadatas.size(); i++) {
-                HDeMetadata md = metadatas.get(i);
-                if (md.getMdId() == smd.getMdId()) {
-                    metadatas.set(i, smd);
-                    addMetadata = false;
-                }
-            }
-            if (addMetadata) {
-                metadatas.add(smd);
-            }
+        // Loops over a copy, since sourceMd may be the very list that is being changed.
+        for (HDeMetadata smd : new ArrayList<HDeMetadata>(sourceMd)) {
+            replaceMetadata(smd.getMdId(), smd);
         }
     }
     
     @Transient
     public HDeMetadata getDcMD() {
-        if (metadatas == null) {
-            return null;
-        }
-        // metadata id 2 is Dublin Core
-        for (HDeMetadata md : metadatas) {
-            if (md.getMdId() == 2) {
-                return md;
-            }
-        }
-        return null;
+        return findMetadata(DC_MD_ID);
+    }
+
+    // Makes dc the only Dublin Core record; null removes the record. Not named setDcMD, because
+    // that would turn the transient getter into a writable bean property.
+    public void replaceDcMD(HDeMetadata dc) {
+        replaceSingleMetadata(DC_MD_ID, dc);
     }
     
     @Transient
     public HDeMetadata getCollectionMets() {
+        return findMetadata(COLLECTION_METS_MD_ID);
+    }
+
+    // Makes mets the only collection METS; null removes it. Named like replaceDcMD for the same
+    // reason.
+    public void replaceCollectionMets(HDeMetadata mets) {
+        replaceSingleMetadata(COLLECTION_METS_MD_ID, mets);
+    }
+
+    private HDeMetadata findMetadata(int mdId) {
         if (metadatas == null) {
             return null;
         }
-        // metadata id 71 holds the collection METS
         for (HDeMetadata md : metadatas) {
-            if (md.getMdId() == 71) {
+            if (md.getMdId() == mdId) {
                 return md;
             }
         }
         return null;
+    }
+
+    // Refuses a record with another id, since the getter for mdId would never find it.
+    private void replaceSingleMetadata(int mdId, HDeMetadata md) {
+        if (md != null && md.getMdId() != mdId) {
+            throw new IllegalArgumentException("Expected metadata id " + mdId
+                    + " but got " + md.getMdId());
+        }
+        replaceMetadata(mdId, md);
+    }
+
+    // Puts the replacement in the position of the first entry with the given id and removes the
+    // later ones, or appends it if there is none. A null replacement removes every such entry.
+    private void replaceMetadata(long mdId, HDeMetadata replacement) {
+        boolean pending = replacement != null;
+        if (metadatas != null) {
+            ListIterator<HDeMetadata> it = metadatas.listIterator();
+            while (it.hasNext()) {
+                if (it.next().getMdId() != mdId) {
+                    continue;
+                }
+                if (pending) {
+                    it.set(replacement);
+                    pending = false;
+                } else {
+                    it.remove();
+                }
+            }
+        }
+        if (pending) {
+            addMetadata(replacement);
+        }
     }
 
 
